Every screen showing a student's task result does its own arithmetic on the raw values: the accuracy rate and the "beats N% of classmates" figure are multiplied by 100 and cast to int. That truncates, so a stored 0.57 shows as 56% and 0.29 as 28%. Nothing keeps the shown numbers within 0–100 either. The bean should offer display-ready results next to the raw values: both rates as whole percentages rounded correctly and bounded, the number of questions not answered correctly, an accuracy worked out from the counts, and whether everything was right. Existing getters, setters and JSON handling must stay exactly as they are.

The bean is a passive holder. Every field has a getter that returns the stored value and a setter that overwrites it. The class comment says so and adds that nothing is derived, so finishNum, myCorrectNum and myAccuracyRate only agree if whoever fills the bean keeps them in step. The two doubles, myAccuracyRate and moreThan, carry a comment saying the class neither bounds them nor converts between fraction and percentage. All interpretation is pushed onto the screens that read the bean.

I know of two places that do this interpretation. The task-details screen writes (int) (data.getMyAccuracyRate() * 100) + "%". The same screen builds the "your score beats N% of classmates" line from (int) (data.getMoreThan() * 100). The share screen shows data.getMyCorrectNum() + "/" + data.getQuestionNum(). So the program treats both doubles as fractions and turns them into percentages at the call site by multiplying and truncating.

Truncation is the weak point. Values such as 0.57 or 0.29 have no exact binary representation. The nearest double to 0.57 is slightly below it, and 0.57 * 100 evaluates to 56.99999999999999. The cast drops the fraction and the student sees 56%. Likewise 0.29 * 100 is 28.999999999999996, which shows as 28%. A student who got 57% sees one point less on screen, and the comparison line is off in the same way. The multiply-and-cast idiom also does nothing about out-of-range data. A rate slightly above 1 shows as something like 101%, and a small negative value truncates toward zero, which happens to be harmless but only by accident.

What I want is for the bean to offer the display form of its own results. The arithmetic then lives in one place and is done correctly, and the screens can switch to it when convenient. That fits the bean's job: it is the result of one student on one task, and a percentage of that result is part of the same idea. It is not a generic utility that any sibling bean could grow.

The heart of it is one private static conversion. It multiplies a fraction by 100, rounds with Math.round and clamps to 0..100. Math.round on 56.99999999999999 gives 57 and on 28.999999999999996 gives 29, which is what a person expects. A fraction of 0.125 becomes 12.5, which rounds half up to 13. A value of 1.02 becomes 102 and is clamped to 100. A value of -0.004 becomes -0.4, which Math.round turns into 0 anyway. NaN needs no special branch because Math.round of NaN is 0. Infinity rounds to Long.MAX_VALUE and is clamped. Working in long before clamping avoids any narrowing surprise. I keep the helper private because it is an implementation detail; only the result-specific methods are public.

On top of that conversion there are two public percentage helpers, one for myAccuracyRate and one for moreThan. With a stored rate of 0.57, the present call-site idiom yields 56. The new accuracy helper yields 57. With moreThan at 0.29, the comparison line currently reads 28% and the helper returns 29.

Because the counts and the rate are set independently, a screen showing "7/9" next to a rate can disagree with it. So I also add an accuracy computed from the counts alone: myCorrectNum divided by questionNum as a double, passed through the same conversion. For 7 of 9 that is 77.77…, which gives 78. When questionNum is zero or negative there is nothing to divide by, and the helper returns 0 rather than producing NaN or infinity. If myCorrectNum exceeds questionNum, for example 10 of 8, the ratio is 1.25 and the clamp holds it at 100.

Next to the counts, a wrong count is the other number result screens usually want. It is questionNum minus myCorrectNum. Since nothing stops myCorrectNum from exceeding questionNum, I floor it at zero with Math.max so a screen never shows a negative number of mistakes. Nine questions with seven correct give 2. Eight questions with ten "correct" give 0, not -2.

The last helper answers whether the student got everything right. It needs at least one question, so a task with questionNum of 0 is not reported as perfect. It also requires myCorrectNum to be at least questionNum, so "all correct" and "zero wrong" agree except in the empty case.

Naming needs care. This bean is filled from server JSON, and possibly written back out or cached somewhere. Some bean-style serializers discover properties through get and is methods, not fields. A new getWrongNum or isAllCorrect could then quietly appear as an extra property in whatever such a library writes. I cannot rule that out from here, so I avoid the prefixes entirely: the helpers are named after what they return, like myAccuracyPercent, moreThanPercent, countAccuracyPercent, myWrongNum and allCorrect. Field-based deserialization ignores methods anyway, so incoming data is unaffected either way. No field, getter or setter changes name, type or behaviour. Every existing read of the bean compiles and returns exactly what it does today.

I considered making getMyAccuracyRate itself fall back to the count-based value when the stored rate is zero. I rejected it. Zero is a legitimate rate, and the fallback would silently change what existing callers get. I also considered storing the rates as percentages. That would change what the setters accept and what the JSON mapping expects, which is not mine to change. Adding read-only helpers keeps the stored format and the current getters intact.

Two comments become inaccurate and need mending. The class header's "Nothing here derives one field from another" is still true of the stored fields but no longer of the class as a whole. I reword it to say the fields are never derived from each other, and add a paragraph describing the helpers and why they avoid bean prefixes. The comment on the doubles says the class never converts between fraction and percentage. I narrow it to the setters and state that the helpers read the values as fractions, round to the nearest whole percent and clamp to 0..100. Each new method gets a short Javadoc in the file's style, with the concrete 0.57 example where it explains the point.

A test should pin down the rounding cases that motivated this: rates of 0.57 and 0.29 must give 57 and 29. It should check the clamp at both ends with inputs like 1.02 and -0.3, and check that NaN gives 0. For the count-based helpers it should cover 7 of 9 giving 78 and 2 wrong, zero questions giving 0 and not all correct, and more correct than questions giving 100 and 0 wrong. A final check should confirm that the plain getters still return the raw stored doubles unchanged after the helpers are called.

@@ -1,9 +1,14 @@
 /*
  * Holds one task's details and one student's results on it: text fields, counts, durations, rates
  * and three lists whose element types are declared elsewhere in the package. Each getter returns
- * the stored value as is and each setter replaces it, with no checks. Nothing here derives one
- * field from another, so finishNum, myCorrectNum and myAccuracyRate agree only if the caller sets
- * them together.
+ * the stored value as is and each setter replaces it, with no checks. The stored fields are never
+ * derived from one another, so finishNum, myCorrectNum and myAccuracyRate agree only if the caller
+ * sets them together.
+ *
+ * A few read-only helpers turn the stored results into display-ready whole numbers: the two rates
+ * as rounded percentages, the count of questions not answered correctly, a percentage worked out
+ * from the counts and whether every question was right. They deliberately avoid the get and is
+ * prefixes so that nothing treating this class as a bean sees them as extra properties.
  */
 package com.study.talkcompute.bean;
 
@@ -44,8 +49,9 @@
     private int myDuration;
     private int myCorrectNum;
     /**
-     * Both doubles hold whatever scale the caller supplies; the class neither bounds them nor
-     * converts between fraction and percentage.
+     * Both doubles hold whatever scale the caller supplies; the setters neither bound them nor
+     * convert between fraction and percentage. The percentage helpers read them as fractions
+     * (0.57 meaning 57%), round to the nearest whole percent and clamp the result to 0..100.
      */
     private double myAccuracyRate;
     private String teacherComment;
@@ -72,6 +78,14 @@
         this.moreThan = moreThan;
     }
 
+    /**
+     * Share of classmates this result beats, as a whole percentage for display.
+     * moreThan is read as a fraction, so 0.29 gives 29; see toPercent for rounding and bounds.
+     */
+    public int moreThanPercent() {
+        return toPercent(moreThan);
+    }
+
     public String getTeacherComment() {
         return teacherComment;
     }
@@ -104,6 +118,15 @@
         this.myCorrectNum = myCorrectNum;
     }
 
+    /**
+     * Number of questions not answered correctly, that is questionNum minus myCorrectNum.
+     * Returns 0 rather than a negative count when myCorrectNum exceeds questionNum, which can
+     * happen because the two are set independently.
+     */
+    public int myWrongNum() {
+        return Math.max(0, questionNum - myCorrectNum);
+    }
+
     public double getMyAccuracyRate() {
         return myAccuracyRate;
     }
@@ -112,6 +135,27 @@
         this.myAccuracyRate = myAccuracyRate;
     }
 
+    /**
+     * myAccuracyRate as a whole percentage for display, so 0.57 gives 57 where a plain
+     * (int) (0.57 * 100) would give 56. See toPercent for rounding and bounds.
+     */
+    public int myAccuracyPercent() {
+        return toPercent(myAccuracyRate);
+    }
+
+    /**
+     * Accuracy worked out from myCorrectNum and questionNum rather than taken from
+     * myAccuracyRate, as a whole percentage. Useful where the counts are shown next to the rate
+     * and the two should not disagree. Returns 0 when questionNum is not positive, and never
+     * more than 100 even if myCorrectNum exceeds questionNum.
+     */
+    public int countAccuracyPercent() {
+        if (questionNum <= 0) {
+            return 0;
+        }
+        return toPercent((double) myCorrectNum / questionNum);
+    }
+
     public String getQuestionRange() {
         return questionRange;
     }
@@ -192,6 +236,14 @@
         this.questionNum = questionNum;
     }
 
+    /**
+     * True when the task has at least one question and myCorrectNum covers all of them.
+     * A task with no questions is never reported as all correct.
+     */
+    public boolean allCorrect() {
+        return questionNum > 0 && myCorrectNum >= questionNum;
+    }
+
     public int getId() {
         return id;
     }
@@ -223,4 +275,21 @@
     public void setImgList(List<ImgListBean> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Converts a fraction to a whole percentage: multiplies by 100, rounds half up to the
+     * nearest integer and clamps to 0..100. Rounding instead of truncating matters because
+     * fractions such as 0.57 or 0.29 are not exact in binary and, times 100, land just below
+     * the whole number. NaN gives 0, since Math.round returns 0 for it.
+     */
+    private static int toPercent(double fraction) {
+        long percent = Math.round(fraction * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
